In multiple-choice mode the grid dialog lets the user tick any number of labels, and every item flagged as checked is pre-selected. Screens that allow only a few labels, such as "pick up to three tags", have to check the result after OK and then reject it. That is awkward for the user. The dialog should accept an optional maximum number of selections in multiple mode. Taps beyond the limit should not stick, and the caller should be told so it can show a hint. Pre-selection should also respect the limit. Without a limit, behaviour must stay exactly as it is today.

The dialog takes its mode from `mSigleChoice`. In `init` it sets `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE` on `gvContent`, then loops over `mData` and calls `setItemChecked(i, true)` for every entity whose `checked` flag is set. After that the GridView handles taps on its own. In multiple mode each tap toggles that position, and nothing caps how many positions end up true. The result is read later through `getCheckedItems`, which walks `getCheckedItemPositions()`.

The gap is that multiple mode has no upper bound. A caller that wants at most N labels can only count the list returned by `getCheckedItems` after OK and complain then. The user has already built a selection the screen will refuse. The limit belongs in the dialog, because only the dialog sees each tap as it happens.

I want the option to be off by default so that existing callers see no difference. I'll add an int field `mMaxChecked`, where any value below 1 means no limit, and a public setter `setMaxChecked`. The field defaults to 0, so a dialog built the usual way behaves as it does now. I'm not adding it to the constructor. The constructor already takes five arguments, and a setter keeps every current call compiling unchanged.

The limit only matters in multiple mode. Single mode already holds at most one check, because each `setItemChecked` there clears the previous one. I'll wrap the condition in a small `isLimited()` helper that returns true only when `mSigleChoice` is false and `mMaxChecked > 0`. Both the pre-check loop and the tap handling can then ask the same question. A limit of 1 in multiple mode gives "one at most, and a second tap is refused". That differs from single mode, where the new tap replaces the old one. I think that is the honest reading of a maximum, so I leave it that way.

To enforce the limit on taps, I need to react after the GridView has toggled the item. `AbsListView` updates its checked state inside `performItemClick` before it calls the `OnItemClickListener`. So in the listener, `gvContent.isItemChecked(position)` already shows the new state, and `getCheckedItemCount()` already includes the new tap. If the item is now checked and the count exceeds `mMaxChecked`, I call `setItemChecked(position, false)` to roll that one tap back. Unchecking is never blocked, so the user can always free a slot. I considered handling this in the adapter's `getView` by blocking the checkbox. That would fight the GridView's own choice bookkeeping, which `getCheckedItems` and `getCheckedItemPosition` depend on. Correcting the state right after the grid changes it keeps a single source of truth.

Nothing in `init` sets an item click listener today, so adding one replaces nothing. Its body just forwards to a private `onGridItemClick(position)`. When no limit applies it returns at once, so unlimited dialogs keep the same tap behaviour.

The user needs a reason why a tap did nothing. The file has no string resource for such a message, and hardcoding text in the view would be wrong given how callers word their own prompts. So I'll add a small public interface `OnCheckLimitListener` with `onCheckLimitExceeded(int maxChecked)`, plus a setter `setOnCheckLimitListener`. It is called exactly when a tap is rolled back. If no listener is set, the tap is simply refused. The caller can show a toast with wording that fits its screen.

Pre-selection needs the same rule. Otherwise a data list with five flagged entries and a limit of two would open already over the limit, and only unchecking would be allowed until fewer than two items remained checked. In the loop I'll keep a running `checkedCount`. Once a limit applies and the count reaches `mMaxChecked`, the loop stops. Flagged items are taken in list order, so the first N flagged entries win and later flags are ignored. Without a limit the loop checks every flagged item as before. In single mode that still means the last flagged item ends up checked, as the existing comment says, and I keep that comment. The top-of-file summary says `init` pre-checks "items flagged checked". I'll add that under a limit only the first ones up to the maximum are checked, and that taps over the limit are undone.

Here is a concrete case. Take five entities flagged checked at positions 0, 2 and 4, multiple mode, with `setMaxChecked(2)` called before show. Today all three positions start checked and `getCheckedItems` returns items 0, 2 and 4. With the new lines, positions 0 and 2 start checked and position 4 does not, so `getCheckedItems` returns items 0 and 2. If the user then taps position 3, the grid first marks it checked and the count becomes 3. Because 3 > 2, the handler unchecks position 3 and calls the listener with 2. The selection stays at 0 and 2. A tap on position 0 then unchecks it, with no intervention, and a following tap on 3 is allowed because the count returns to 2.

The same data with no call to `setMaxChecked` gives `mMaxChecked` 0. `isLimited()` is false, all three flags are pre-checked, and every tap toggles freely. That matches the current behaviour. The generated view binding only wires the two views and `onClick`, and none of these changes touch them.

Timing matters for the setter. The tap handler reads `mMaxChecked` at tap time, so a limit set after the dialog is shown still applies to later taps. The pre-check trimming happens once in `init`, though. So a limit set after `onCreate` does not uncheck items already selected. I'll say in the setter's comment that it should be called before the dialog is shown. Negative values are treated the same as 0, because the check is `mMaxChecked > 0`.

`getCheckedItemCount()` on the GridView counts checked positions in multiple mode. That matches what the handler compares against. `getCheckedItems` keeps skipping false entries in the sparse array, and unchecking through `setItemChecked` can leave such entries behind, so that code still gives the right list without change.

Tests should pin several things. With no limit, all flagged items are pre-checked and taps never get undone. With a limit of N in multiple mode, at most the first N flagged items start checked. A tap that would make N+1 leaves the item unchecked and fires the listener once with N. Unchecking is never refused. In single mode the limit is ignored entirely.

The only new import is `AdapterView`, for the listener type. `View` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled bottom dialog whose grid lists LabelEntity items and lets the user pick one or
  * several. The constructor stores the title, column count, mode and list. onCreate inflates the
- * layout and binds the views, then init fills the grid and pre-checks items flagged checked.
+ * layout and binds the views, then init fills the grid and pre-checks items flagged checked; with
+ * a maximum set in multiple mode only the first flagged items up to that maximum are checked, and
+ * a tap that would go over it is undone and reported to the OnCheckLimitListener.
  * Cancel and OK go through onClick to mCallback. The getters read the selection from the GridView,
  * so they need onCreate to have run, and they map positions back into the same list.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * True gives single-choice mode, false multiple.
      */
     private boolean mSigleChoice;
+    /**
+     * 多选模式下最多可选数量，小于1表示不限制
+     */
+    private int mMaxChecked;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     /**
      * data must be non-null and keep its order, since checked positions index back into it.
@@ -77,11 +85,45 @@
         // The mode is set before pre-checking so setItemChecked follows it. In single mode each
         // call clears the previous check, so items flagged at 1 and 3 leave only 3 checked.
         gvContent.setChoiceMode(mSigleChoice ? GridView.CHOICE_MODE_SINGLE : GridView.CHOICE_MODE_MULTIPLE);
+        gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onGridItemClick(position);
+            }
+        });
         int size = mData.size();
+        int checkedCount = 0;
         for (int i = 0; i < size; i++) {
-            if (mData.get(i).checked) {
-                gvContent.setItemChecked(i, true);
-            }
+            if (!mData.get(i).checked) {
+                continue;
+            }
+            if (isLimited() && checkedCount >= mMaxChecked) {
+                // Flagged items beyond the maximum stay unchecked; the first ones in list order win.
+                break;
+            }
+            gvContent.setItemChecked(i, true);
+            checkedCount++;
+        }
+    }
+
+    /**
+     * True only in multiple mode with a maximum of at least 1.
+     */
+    private boolean isLimited() {
+        return !mSigleChoice && mMaxChecked > 0;
+    }
+
+    private void onGridItemClick(int position) {
+        // The grid has already toggled the item when this runs, so the checked count includes it.
+        if (!isLimited() || !gvContent.isItemChecked(position)) {
+            return;
+        }
+        if (gvContent.getCheckedItemCount() <= mMaxChecked) {
+            return;
+        }
+        gvContent.setItemChecked(position, false);
+        if (mOnCheckLimitListener != null) {
+            mOnCheckLimitListener.onCheckLimitExceeded(mMaxChecked);
         }
     }
 
@@ -142,6 +184,21 @@
     }
 
     /**
+     * 设置多选模式下最多可选数量，小于1表示不限制；单选模式下忽略。
+     * Call before the dialog is shown so that pre-checked items are limited too.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    /**
+     * 设置超出最多可选数量时的回调
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mOnCheckLimitListener = listener;
+    }
+
+    /**
      * 获取选择元素
      */
     public List<LabelEntity> getCheckedItems() {
@@ -176,4 +233,11 @@
         return gvContent.getCheckedItemPosition();
     }
 
+    /**
+     * 选择数量超出上限时回调，此次点击的元素已被取消选中
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitExceeded(int maxChecked);
+    }
+
 }
